Once a tint has been put on a compound button's drawable, there is no way to take it off again. Lowering the has-flags only stops further tinting and leaves the current drawable coloured. We want the stored list and mode to be dropped in one step, with the drawable going back to the button's own tint settings, or to none, so that screens can switch a tint off at runtime.

The tint pass runs only when there is a drawable and at least one of hasButtonTint and hasButtonTintMode is set. That is right for a button that was never tinted, but it also means the pass cannot undo its own work. If the flags go down after a tint has been applied, the condition is false and the drawable keeps the colour it was given. The checkbox that owns this helper writes the list and the mode and raises the flags itself, so switching off is the missing half of that contract.

One alternative is to store a null list and leave the flag raised. That probably strips the colour from the current drawable, but the helper then still counts as holding a tint, so the guard passes for every later drawable as well and a drawable with a tint of its own would probably lose it. Making the existing pass strip tints whenever both flags are down is worse, because untinted buttons would no longer keep their drawable untouched. A separate operation, clearButtonTint, keeps the present pass as it is and gives callers an explicit request to make.

Order matters inside it. I remember which flags were up, then reset the four fields, and only then touch the drawable. Handing the drawable back to the button may lead into another tint pass, and that pass must find nothing to apply. It also means that if the button's tint getters read from this helper, they no longer return the value being removed. I ask those getters for the fallback because the button can carry tint settings of its own, and those should win over plain null. For the mode, a null answer becomes SRC_IN, which is the platform's default tint mode for drawables.

Take a drawable tinted with a red list, hasButtonTint true and no mode. Today, setting the list to null and the flag to false and running the pass again leaves it red, since the guard fails. With the new method the drawable gets the button's own list, which is null for a button without one, and the red goes away. With only MULTIPLY stored as the mode, the drawable goes to SRC_IN and its list is not touched. With neither flag up the drawable is left alone, and with no drawable only the fields are reset.

One limit remains: a tint declared inside the drawable itself has already been overwritten and does not come back, so the comment should say so. Tests should pin down the red list case, the mode-only case, a button with its own tint list getting that list back, and an untinted button whose drawable receives no tint call. The comment on the guard should also point to the new method, since lowering the flags looks like it ought to be enough.

@@ -31,7 +31,8 @@
       CompoundButton button = this.compoundButton;
       Drawable buttonDrawable = button.getButtonDrawable();
       // Nothing happens when there is no drawable or when neither flag is set, so a button with no
-      // tint keeps its drawable untouched.
+      // tint keeps its drawable untouched. For the same reason, lowering the flags does not take
+      // an applied tint off again; clearButtonTint does that.
       if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
          // Mutating first keeps the tint from spreading to other drawables that share the same
          // constant state.
@@ -51,6 +52,39 @@
          }
 
          // Setting the mutated drawable back makes the button draw the tinted instance.
+         button.setButtonDrawable(drawable);
+      }
+   }
+
+   // Drops the stored tint and puts the drawable back on the button's own tint settings, if any.
+   // A tint declared inside the drawable itself was overwritten earlier and is not restored.
+   public final void clearButtonTint() {
+      boolean hadButtonTint = this.hasButtonTint;
+      boolean hadButtonTintMode = this.hasButtonTintMode;
+      // The stored values are reset first, so a tint pass started by the button below finds
+      // nothing to apply.
+      this.buttonTintList = null;
+      this.buttonTintMode = null;
+      this.hasButtonTint = false;
+      this.hasButtonTintMode = false;
+      CompoundButton button = this.compoundButton;
+      Drawable buttonDrawable = button.getButtonDrawable();
+      if (buttonDrawable != null && (hadButtonTint || hadButtonTintMode)) {
+         Drawable drawable = buttonDrawable.mutate();
+         if (hadButtonTint) {
+            drawable.setTintList(button.getButtonTintList());
+         }
+
+         if (hadButtonTintMode) {
+            // SRC_IN is the mode a drawable uses when none has been set.
+            PorterDuff.Mode ownMode = button.getButtonTintMode();
+            drawable.setTintMode(ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN);
+         }
+
+         if (drawable.isStateful()) {
+            drawable.setState(button.getDrawableState());
+         }
+
          button.setButtonDrawable(drawable);
       }
    }
